Every id this action wrapper is built with is accepted without complaint. Any id outside 0 to 18, including a negative one, silently runs the second Tailscale endpoint action, so a wrong id is indistinguishable from id 18. There is also no way to learn which tools screen an id belongs to without running its action, which has side effects on the shared state. Callers and diagnostics should be able to ask, without running anything, whether an id is one the wrapper really knows and which screen it reaches. Existing behaviour of invoke() must stay exactly as it is.

The class holds an int id and a y0_2 state. invoke() switches on the id. Cases 0 to 17 each call one named action on a screen's Kt class. The default branch calls TailscaleEndpointScreenKt.onStateAction2, which covers id 18 and every other value. The header comment already groups the ids by screen, but that grouping is only prose. Nothing in code exposes it, and nothing tells a caller that an id fell through to default instead of matching a case.

That causes two gaps. First, a mistaken id such as 19 or -1 does not fail. It quietly runs the same action as 18, and no caller can tell from outside. Second, anyone who wants to know which screen an instance is tied to, for a log line or an assertion, has to run it. Every action takes the shared state, so running one just to find out its target is not acceptable.

An obvious fix would be to give 18 its own case and make default throw. That changes what invoke() does for ids that run today, and the header comment describes the fall-through as the intended behaviour. So I keep invoke() exactly as it is and add read-only queries next to it. The first is a public constant, ACTION_COUNT, set to 19. It counts ids 0 to 18, the eighteen explicit cases plus 18 reached through default. The second is a static isKnownId(int) that returns true exactly when 0 <= id < ACTION_COUNT. It is static so a caller can check an id before it builds the wrapper.

The third addition is an instance method, targetScreen(), that returns a short screen name for this.id. The ranges copy the switch: 0 and 1 give "CrashReportDetail", 2 gives "CrashReportList", 3 to 6 give "NetworkQuality", 7 and 8 give "OOMReportDetail", 9 to 14 give "OOMReportList", 15 and 16 give "STUNTest", and everything else gives "TailscaleEndpoint". For unknown ids I deliberately follow invoke()'s default instead of returning null or throwing. That way targetScreen() always names the screen invoke() will really reach, and isKnownId is the separate question of whether that reach was intended. I use range comparisons in an if chain rather than a second nineteen-case switch, because the screens form contiguous blocks and this keeps the method short and easy to compare with the header comment.

Some examples. For id 12, invoke() calls OOMReportListScreenKt.onStateAction4, as it does now. targetScreen() returns "OOMReportList", and isKnownId(12) is true. For id 19, invoke() still calls TailscaleEndpointScreenKt.onStateAction2 as before. targetScreen() returns "TailscaleEndpoint", the screen it really reaches, and isKnownId(19) is false, so the caller can see the id only got there by falling through. Id 18 gives "TailscaleEndpoint" and true. Id -1 gives "TailscaleEndpoint" and false.

Edge cases are the boundaries of each block and the ends of the valid range. isKnownId must be false at -1 and at 19 and true at 0 and 18. targetScreen must switch screens exactly between 1 and 2, 2 and 3, 6 and 7, 8 and 9, 14 and 15, and 16 and 17. The same screen string must come back for both Tailscale ids and for any id out of range. ACTION_COUNT is only right while the switch has cases up to 17 plus the default. If a case is added later, the constant, targetScreen and the header must all change with it, and the doc comment on the constant says what it counts so this stays clear.

No constructor signature, field, or the return value of invoke() changes, so existing constructions keep working. The class still only imports Function0 and y0_2, because the new code uses plain ints and strings. The header comment gets a sentence describing the two new queries so it stays an accurate guide to the class. Its existing ranges stay as they are.

A test should build the wrapper for each id from 0 to 18 and check targetScreen against the grouping above. It should also check targetScreen and isKnownId for 19, -1 and Integer.MAX_VALUE, and assert that ACTION_COUNT equals 19. None of these checks calls invoke(), so the state can be any y0_2 instance, or null, because the queries never touch it.

@@ -3,7 +3,8 @@
  * report, network quality, OOM report, STUN test and Tailscale endpoint screens. Ids 0 and 1 reach
  * crash report detail and 2 the crash report list. Ids 3 to 6 reach network quality, 7 and 8 OOM
  * detail, 9 to 14 the OOM list, and 15 and 16 the STUN test. Id 17 and any unlisted id reach the
- * Tailscale endpoint screen.
+ * Tailscale endpoint screen. targetScreen() names the screen an id reaches without running its
+ * action, and isKnownId() tells ids 0 to 18 apart from those that only reach the default branch.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -12,6 +13,11 @@
 import x2.y0_2;
 
 public final class ToolsScreenNoArgActionLambda implements Function0 {
+   /**
+    * Number of ids invoke() knows: 0 to 17 have their own case and 18 is reached through default.
+    */
+   public static final int ACTION_COUNT = 19;
+
    // Selects which lambda body invoke() runs.
    public final int id;
    /**
@@ -22,6 +28,14 @@
    public ToolsScreenNoArgActionLambda(y0_2 state, int id) {
       this.id = id;
       this.state = state;
+   }
+
+   /**
+    * Whether id is one invoke() knows. Other ids still run, but only through the default branch,
+    * the same as id 18.
+    */
+   public static boolean isKnownId(int id) {
+      return id >= 0 && id < ACTION_COUNT;
    }
 
    @Override
@@ -69,4 +83,27 @@
             return TailscaleEndpointScreenKt.onStateAction2(this.state);
       }
    }
+
+   /**
+    * Names the screen that invoke() reaches for this id, without running the action. Ids outside
+    * 0 to 18 report the Tailscale endpoint screen, matching the default branch of invoke().
+    */
+   public final String targetScreen() {
+      int id = this.id;
+      if (id == 0 || id == 1) {
+         return "CrashReportDetail";
+      } else if (id == 2) {
+         return "CrashReportList";
+      } else if (id >= 3 && id <= 6) {
+         return "NetworkQuality";
+      } else if (id == 7 || id == 8) {
+         return "OOMReportDetail";
+      } else if (id >= 9 && id <= 14) {
+         return "OOMReportList";
+      } else if (id == 15 || id == 16) {
+         return "STUNTest";
+      } else {
+         return "TailscaleEndpoint";
+      }
+   }
 }
